The suggestion screen passes every row the server returns on to the activity, however many there are. There is no way for the screen that hosts it to say "show at most N suggestions". We want an optional cap on how many suggested item ids are passed on per update. With no cap set, the behaviour stays exactly as it is today, so existing callers are unaffected.

Today `atualizarConsultaSugestao` reads `consulta.getResultado()` and returns early if it is null. Otherwise it walks every row from 0 to `mResultadoConsulta.size()`, turning each "ID" string into an Integer. The whole list goes to the activity through `Listener.onConsultar`. Nothing in the fragment limits the count, so a broad query yields a suggestion list as long as the query result. The hosting view builds this fragment with a plain constructor (or pops a saved instance) and calls `atualizarConsultaSugestao(mControle.mConsultaOnline)`. That means any cap has to be something the host can set on the instance before that call, not a new constructor argument.

I'll keep the cap as an int field on the fragment, `mLimiteSugestoes`, with a public setter and getter. Zero or less means no limit, and the field defaults to 0, so the current call path gets every row as before.

Other options:
- Trimming the list after it has been built would convert rows that are then thrown away.
- Trimming `mResultadoConsulta` itself would change the stored result the fragment keeps.

Instead, the loop bound becomes `total`. It starts as the result size and drops to the limit only when a positive limit is smaller than the size. The stored result stays whole, and only the ids handed to `onConsultar` are capped. The adapter is rebuilt afterwards exactly as now. It probably takes its rows from what the activity does with those ids, so the visible list follows the cap. That still has to be checked in the parent catalogue class.

Edge cases:
- A negative limit behaves like zero.
- A limit larger than the result passes everything.
- A null result still returns before the limit matters.
- Rows past the cap are no longer read, so a non-numeric "ID" beyond the limit no longer raises the RuntimeException. Only the rows actually passed on are converted. I'll say so in the method's doc comment, which otherwise stays true.
- The existing comment about `itensConsulta` being cleared after `onConsultar` is still accurate.
- The limit is a plain instance field and is not written to the saved state. A recreated fragment starts with no limit until the host sets it again.

Examples, with rows whose IDs are "12", "7" and "30":
- Today the activity receives [12, 7, 30].
- With the limit at 2 it receives [12, 7].
- With the limit at 0 or 5 it receives [12, 7, 30].

With rows "12", "7" and "x":
- Today the call throws.
- With the limit at 2 it passes [12, 7] and does not throw.

A test should pin down several things:
- The default limit is 0, and the full list goes to `onConsultar`.
- A limit of 2 on three rows passes only the first two, in order.
- A limit at or above the size passes all rows.
- A non-numeric ID inside the capped range still surfaces as a RuntimeException.

@@ -23,6 +23,8 @@
 public class CatalogoVendaSugestaoProdutosFrag extends CatalogoProdutoFrag {
     private CatalogoAdapter mProdutoAdapter;
     private ArrayList<HashMap<String, String>> mResultadoConsulta;
+    // Zero or less means every row of the result is passed on.
+    private int mLimiteSugestoes = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +38,22 @@
     }
 
     /**
+     * Caps how many suggested ids are passed to the activity on the next update. A limit of zero
+     * or less, the default, passes every row.
+     */
+    public void setLimiteSugestoes(int limite) {
+        mLimiteSugestoes = limite;
+    }
+
+    public int getLimiteSugestoes() {
+        return mLimiteSugestoes;
+    }
+
+    /**
      * Each result row's "ID" string becomes an Integer; for example, rows with "12" and "7" give
      * [12, 7]. A null result returns before anything else happens, and an ID that is not a number
-     * throws and is rethrown as a RuntimeException.
+     * throws and is rethrown as a RuntimeException. With a positive limit set, only the first rows
+     * up to that limit are read, so rows after it are neither converted nor checked.
      */
     public void atualizarConsultaSugestao(VendaCatalogoItensConsultaServidor consulta) {
         try {
@@ -48,7 +63,11 @@
 
             ArrayList<Integer> itensConsulta = new ArrayList<>();
 
-            for (int i = 0; i < mResultadoConsulta.size(); i++)
+            int total = mResultadoConsulta.size();
+            if (mLimiteSugestoes > 0 && total > mLimiteSugestoes)
+                total = mLimiteSugestoes;
+
+            for (int i = 0; i < total; i++)
                 itensConsulta.add(Integer.valueOf(mResultadoConsulta.get(i).get("ID")));
 
             // The activity gets the ids only while the fragment is attached.
